On the credit order pending screen, the borrower names are filled in once when the view is created. If the borrowers load or change while the user waits, the text stays empty or out of date. The names should follow the current borrower list for as long as the screen is showing.

The pending screen takes the borrower names from `viewModel.getBorrowersLive().value` while it sets up its text fields. That is a single snapshot of a LiveData. If the list has not been set by then, `value` is null and `binding.borrowers.text` becomes null. Nothing assigns it again in this setup, so a list that arrives a moment later never reaches the label. This screen exists to be waited on, so there is plenty of time for that to happen.

LiveData already offers what is needed, so I observe it with `viewLifecycleOwner` and rebuild the text on each value. Reading `value` again from the loading callback would tie the names to an unrelated signal and would still miss changes in between. The report type and last updated date come from plain getters, so I leave them as one-time reads. The joining rule stays as it is, with " & " between the results of `getFullName()`.

Suppose the value is null at setup and a list with Ann Lee and Bob Lee arrives later. The present code leaves the text null, while the observer turns it into "Ann Lee & Bob Lee". If that list is already set at setup, both versions end up with the same text, but the observer delivers it once the view lifecycle is started, slightly later than the direct assignment. A LiveData that was never set does not call its observer at all, so I assign null first. This keeps the label empty in that case, whatever text the layout may carry. A null list that is delivered explicitly also clears the text.

The file header says that the text fields are filled once, and the comment above the names says that later changes are ignored, so both need rewording. A test should start the screen with no borrowers, post two, and check the joined text, then post a different list and check that it replaces the first. It should also cover a list set before the screen opens. The view model probably publishes a new value when borrowers change. That is worth checking, because mutating the existing list in place would not notify the observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen while a credit report is being ordered. It fills its text fields once
- * from the activity-scoped CreditViewModel, starts the view model's status polling and watches its
- * loading flag. When loading turns false, it closes the host activity and, if the report is still
+ * Shows a waiting screen while a credit report is being ordered. It fills its text fields from the
+ * activity-scoped CreditViewModel, most of them once and the borrower names whenever they change.
+ * It also starts the view model's status polling and watches its loading flag. When loading turns
+ * false, it closes the host activity and, if the report is still
  * incomplete, starts that activity again with the same intent. The binding is set in onCreateView,
  * which must run before onViewCreated reads it.
  */
@@ -42,13 +43,15 @@
         binding.lastUpdatedDate.text = getString(R.string.credit_report_last_updated).format(
             viewModel.getLastUpdatedDate().parseDateOrNull().toDisplayDate()
         )
-        // Borrowers are read once from the LiveData's current value, not observed, so later
-        // changes don't update the text. Two borrowers give "First Name & Second Name"; a null
-        // list leaves the text null.
-        binding.borrowers.text =
-            viewModel.getBorrowersLive().value?.joinToString(" & ") { borrower ->
+        // A LiveData that was never set doesn't call its observer, so the text starts out empty.
+        // Each list that arrives then replaces it. Two borrowers give "First Name & Second Name";
+        // a null list clears the text.
+        binding.borrowers.text = null
+        viewModel.getBorrowersLive().observe(viewLifecycleOwner) { borrowers ->
+            binding.borrowers.text = borrowers?.joinToString(" & ") { borrower ->
                 borrower.getFullName()
             }
+        }
         binding.creditReportOrdered.text =
             getString(R.string.credit_report_ordered).format(viewModel.getReportType().toDisplayText())
         // The raw report type goes into this format string, not its toDisplayText() form used by
